The log screen with its clear and back commands can never be reached. The form is only built inside the clear handler, which itself only runs for commands coming from that form. Subclasses and tests need a way to write lines to this on-device log and bring it up.

Today `logForm` is created only in `clearLog`, which lazily builds the form, attaches the clear and back commands and registers the midlet as listener, then empties it. The only caller of `clearLog` is `commandAction`, and only when `sender == logForm`. Nothing ever puts the form on the display, so that condition can never hold. The form, its commands and the back-to-canvas handling are effectively dead. There is also no way to put text into the form, so even if it were shown it would always be empty.

The class already centralises display switching through `showScreen` and `showGameCanvas`, so the natural fix is two small public methods next to them. `showLog` puts the form on screen through `showScreen`, and `appendLog` adds a line of text to it. Both need the lazily built form, so I move the creation out of `clearLog` into a private `getLogForm` that builds it once and returns it. `clearLog` then simply calls `getLogForm().deleteAll()`. This keeps the existing guarantee that the commands and listener are attached exactly once. That matters because `commandAction` matches `backCommand` and `clearCommand` by identity, and those still come from the same memoised getters. I prefer this to making `clearLog` public and having callers reach into the form. Showing and appending are separate needs, and `clearLog`'s current name and behaviour should stay as they are.

Appending works before the form has ever been shown, because the text just accumulates. Each call appends the text plus a trailing newline so entries stay on separate lines. A null argument becomes the string "null" through concatenation rather than throwing. After `showLog`, the back command goes through the unchanged `showGameCanvas`, which restores the canvas and re-enables full screen mode. The clear command empties the form while it stays on screen. `TestMidlet` inherits both new methods. Existing uses of `instance`, `gameCanvas` and the display are untouched.

For example, `appendLog("a")` followed by `appendLog("b")` and then `showLog()` currently has no equivalent. With the new methods, the current displayable becomes the log form holding "a\n" and "b\n". Pressing clear on it leaves the form empty and still displayed, and pressing back returns the game canvas. A test should pin down that repeated `showLog` calls reuse one form with one set of commands.

@@ -45,6 +45,14 @@
         Display.getDisplay(this).setCurrent(d);
     }
 
+    public final void showLog() {
+        showScreen(getLogForm());
+    }
+
+    public final void appendLog(String text) {
+        getLogForm().append(text + "\n");
+    }
+
     public void pauseApp() {
 
     }
@@ -66,14 +74,18 @@
     }
 
     private void clearLog() {
-        // The form is created on the first call and emptied on every call.
+        getLogForm().deleteAll();
+    }
+
+    private Form getLogForm() {
+        // The form is created on first use so the commands and listener are attached once.
         if (logForm == null) {
             logForm = new Form("LOG", null);
             logForm.addCommand(getClearCommand());
             logForm.addCommand(getBackCommand());
             logForm.setCommandListener(this);
         }
-        logForm.deleteAll();
+        return logForm;
     }
 
     private Command getBackCommand() {
